The dashboard tests cover only one case of each behaviour. The map test checks that a single GPS line centres the map. It never checks that a later line moves the map again. The loader test checks a missing pid key only on the middle of three widgets. So nothing shows that a complete dashboard.dat keeps every widget, or that a widget missing its key at the start or end of the list is dropped without losing its neighbours. The loader test also builds its file inline, which makes further layouts awkward to add. These cases should be covered.

The map test loads the sample trip, feeds one GPS line through `setDashboardTime` with `LogReader.GPS_POS`, ticks the dashboard and reads the centre of the `JXMapKit` inside `mapFrame`. For the line carrying 51.500000 and -0.120000 the expected centre is 51.5 and -0.12. That shows the first position reaches the map. It does not show that the map keeps following the log. A dashboard that centred once and then ignored later positions would pass.

The loader test writes a dashboard.dat with three widgets, Meter, Meter and Digital. Every key carries the widget's index as a suffix, and the pid key is left out only for index 1. It expects Meter and Readout to remain, in that order, and the width to read 480. That shows one thing: a missing key in the middle is skipped and the widgets on both sides survive.

Two questions stay open. The first is whether a file with no missing key keeps all three widgets. The test never shows this, so it cannot tell "skips the widget without a pid" from "drops something else as well". The second is the edges. If the loader drops a widget by shifting later indexes, or stops early, the failure would show at the first or last index. The middle index can hide an off-by-one in either direction.

Adding these cases inline would mean copying the StringBuilder loop several times. So I will move the file writing into a helper that takes the class names and a varargs list of indexes that get no pid key. The loop keeps its exact shape. It writes the same x, y, scale, unit, label, max and min keys for each index, and the class key under `org.soltetec.recorder.widgets`. It writes `pid` with the value index plus one, but only when the index is not in the missing set. I track the missing indexes in a boolean array rather than testing them inside a lambda. The loop variable is not effectively final, and the array keeps the check a plain lookup.

Loading also moves into a helper. It sets `Encoder.graphics` to a 1x1 ARGB graphics before creating the `Dashboard`, as the test does today, and calls `load` with a new `Encoder` over the sample trip's `Track` and default `EncoderOptions`. A third small helper maps `getDisplays()` to their classes, so each test asserts one array. The existing loader test then uses these helpers with the same classes and missing index 1. It keeps both of its assertions, so nothing is loosened. Its comments about the key suffixes and the missing pid move to the helper, where that logic now lives. I name the load helper `loadDat` so it is not read as `Dashboard.load`. Each test calls `folder.newFile("dashboard.dat")` once, and the folder is fresh per test, so the fixed file name is safe.

The new loader cases are as follows. First, Meter, Meter and Digital with no missing index must give Meter, Meter and Readout, and the width must still be 480. Second, a four-widget file of Digital, Meter, Digital and Meter, missing the pid at indexes 0 and 3, must give Meter and Readout. Those are widgets 1 and 2, in file order. Under the present loader the first case should produce three displays where the middle-missing case produced two. The second case pins that dropping index 0 does not shift index 1 away. Widget 1's pid is 2 and widget 2's pid is 3, written exactly as the single-file loop writes them today.

For the map I add a test that feeds two lines. The first is the same 51.5 and -0.12 line, followed by a tick. The second carries timestamp 1700000001000, latitude 48.850000 and longitude 2.350000, with the other fields unchanged, followed by another tick. After the first tick the centre would read 51.5 and -0.12. After the second it must read 48.85 and 2.35 within 1e-6. Reading the centre moves into a helper that the existing map test also uses. The cast through `getContentPane().getComponent(0)` stays as it is today, so that assertion reads the same component.

I leave the drawing comparison alone. The top-band difference check with the map shown and hidden is already covered by its own threshold. A second drawing test would rest on whether gauge rendering is frame-stable, which these lines do not show. The new tests call only what the file already uses: `SampleTrip`, `LogReader`, `Dashboard` and its `tick`, `load`, `getDisplays` and `getWidth` methods, `Encoder`, `Track` and `EncoderOptions`. No import needs to change.

@@ -39,7 +39,7 @@
     // centre is expected to show once the dashboard has ticked.
     log.setDashboardTime(dashboard, "1700000000000,51.500000,-0.120000,350.0,30.0,800,0.0,50.0,-10.00", LogReader.GPS_POS);
     dashboard.tick();
-    GeoPosition centre = ((JXMapKit) dashboard.mapFrame.getContentPane().getComponent(0)).getCenterPosition();
+    GeoPosition centre = mapCentre(dashboard);
     assertEquals(51.5, centre.getLatitude(), 1e-6);
     assertEquals(-0.12, centre.getLongitude(), 1e-6);
 
@@ -52,29 +52,41 @@
   }
 
   @Test
+  public void mapCentreFollowsTheLatestLogPosition() {
+    Dashboard dashboard = SampleTrip.loadDashboard();
+    LogReader log = new LogReader(new File(SampleTrip.TRIP, "pidlog.csv"), dashboard);
+    log.setDashboardTime(dashboard, "1700000000000,51.500000,-0.120000,350.0,30.0,800,0.0,50.0,-10.00", LogReader.GPS_POS);
+    dashboard.tick();
+    // A later line must move the centre again, not leave it at the first position.
+    log.setDashboardTime(dashboard, "1700000001000,48.850000,2.350000,350.0,30.0,800,0.0,50.0,-10.00", LogReader.GPS_POS);
+    dashboard.tick();
+    GeoPosition centre = mapCentre(dashboard);
+    assertEquals(48.85, centre.getLatitude(), 1e-6);
+    assertEquals(2.35, centre.getLongitude(), 1e-6);
+  }
+
+  @Test
   public void loadSkipsAWidgetWithAMissingKeyAndKeepsTheRest() throws Exception {
-    StringBuilder dat = new StringBuilder("width=480\nheight=360\ndpi=1.5\n");
-    String[] classes = {"Meter", "Meter", "Digital"};
-    for (int i = 0; i < 3; i++) {
-      // Every widget gets the same keys, each with its index as a suffix, e.g. x0, scale0, class0.
-      dat.append("x" + i + "=0\ny" + i + "=0\nscale" + i + "=1\nunit" + i + "=u\nlabel" + i + "=L\nmax" + i + "=10\nmin" + i + "=0\n");
-      dat.append("class" + i + "=org.soltetec.recorder.widgets." + classes[i] + "\n");
-      // Widget 1 gets no pid1, which is the missing key that load should skip it for.
-      if (i != 1) {
-        dat.append("pid" + i + "=" + (i + 1) + "\n");
-      }
-    }
-    File file = folder.newFile("dashboard.dat");
-    Files.write(file.toPath(), dat.toString().getBytes("UTF-8"));
-    // Encoder.graphics is set before load, as SampleTrip.loadDashboard also does.
-    Encoder.graphics = (Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
-    Dashboard dashboard = new Dashboard();
-    dashboard.load(file, new Encoder(new Track(SampleTrip.TRIP), new EncoderOptions()));
+    // Widget 1 gets no pid1, which is the missing key that load should skip it for.
+    Dashboard dashboard = loadDat(writeDashboardDat(new String[] {"Meter", "Meter", "Digital"}, 1));
     // Only widgets 0 and 2 are expected to remain, in that order, with the Digital entry coming
     // out as a Readout.
-    assertArrayEquals(new Object[] {Meter.class, Readout.class},
-        Arrays.stream(dashboard.getDisplays()).map(Object::getClass).toArray());
+    assertArrayEquals(new Object[] {Meter.class, Readout.class}, displayClasses(dashboard));
     assertEquals(480, dashboard.getWidth());
+  }
+
+  @Test
+  public void loadKeepsEveryWidgetWhenNoKeyIsMissing() throws Exception {
+    Dashboard dashboard = loadDat(writeDashboardDat(new String[] {"Meter", "Meter", "Digital"}));
+    assertArrayEquals(new Object[] {Meter.class, Meter.class, Readout.class}, displayClasses(dashboard));
+    assertEquals(480, dashboard.getWidth());
+  }
+
+  @Test
+  public void loadSkipsWidgetsWithMissingKeysAtEitherEnd() throws Exception {
+    Dashboard dashboard = loadDat(writeDashboardDat(new String[] {"Digital", "Meter", "Digital", "Meter"}, 0, 3));
+    // Only widgets 1 and 2 are expected to remain, in that order.
+    assertArrayEquals(new Object[] {Meter.class, Readout.class}, displayClasses(dashboard));
   }
 
   private static BufferedImage draw(Dashboard dashboard, boolean map) {
@@ -85,4 +97,40 @@
     dashboard.doDraw(g, (Graphics2D) g.create());
     return image;
   }
+
+  private static GeoPosition mapCentre(Dashboard dashboard) {
+    return ((JXMapKit) dashboard.mapFrame.getContentPane().getComponent(0)).getCenterPosition();
+  }
+
+  // Every widget gets the same keys, each with its index as a suffix, e.g. x0, scale0, class0.
+  // The widgets at the indexes in withoutPid get no pid key, the missing key load skips them for.
+  private File writeDashboardDat(String[] classes, int... withoutPid) throws Exception {
+    boolean[] missing = new boolean[classes.length];
+    for (int index : withoutPid) {
+      missing[index] = true;
+    }
+    StringBuilder dat = new StringBuilder("width=480\nheight=360\ndpi=1.5\n");
+    for (int i = 0; i < classes.length; i++) {
+      dat.append("x" + i + "=0\ny" + i + "=0\nscale" + i + "=1\nunit" + i + "=u\nlabel" + i + "=L\nmax" + i + "=10\nmin" + i + "=0\n");
+      dat.append("class" + i + "=org.soltetec.recorder.widgets." + classes[i] + "\n");
+      if (!missing[i]) {
+        dat.append("pid" + i + "=" + (i + 1) + "\n");
+      }
+    }
+    File file = folder.newFile("dashboard.dat");
+    Files.write(file.toPath(), dat.toString().getBytes("UTF-8"));
+    return file;
+  }
+
+  private static Dashboard loadDat(File file) throws Exception {
+    // Encoder.graphics is set before load, as SampleTrip.loadDashboard also does.
+    Encoder.graphics = (Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+    Dashboard dashboard = new Dashboard();
+    dashboard.load(file, new Encoder(new Track(SampleTrip.TRIP), new EncoderOptions()));
+    return dashboard;
+  }
+
+  private static Object[] displayClasses(Dashboard dashboard) {
+    return Arrays.stream(dashboard.getDisplays()).map(Object::getClass).toArray();
+  }
 }
